The two branches of `invoke` in `WeightedRowContent` are hard to maintain. The layout-node setup is written out twice, the "read a stored value, create it if empty" steps appear four times by hand, and the content color is picked by a long nested chain in the middle of the surface code. The column also picks its measure policy by comparing its arrangement and alignment with themselves, which leaves a fallback that can never run. Restructure this so each rule is stated once and can be read on its own. Composer calls, their keys and order, and the chosen colors must stay exactly as they are.

What strikes me first is how much of `invoke` is the same procedure spelled out again. The column reads `composer.P` and `composer.k()`, wraps its modifier with `M_2.g`, chooses between `composer.j` and `composer.Y`, sets the policy and the local map, handles the key hash, invokes the wrapped content and finishes with key 2058660585. The banner box then does every one of those steps again, with only the modifier and the policy differing. A comment in the column even says that the box repeats the same choice.

The second repetition is the stored value. The override state, the animatable, the target channel and the dismiss action each call `composer.K` with a key, read `composer.C()`, compare the result with the empty marker, create and pass the value to `composer.V` when it is empty, and then call `composer.n(false)`. Four handwritten versions mean four chances to forget the `V` call or to misplace the `n` call, and neither slip would be easy to spot among so many similar lines.

The third problem is the measure policy. `sameArrangement` is `verticalArrangement.equals(verticalArrangement)`, and the condition goes on to test `horizontalAlignment.equals(horizontalAlignment)`. Both compare a value with itself, so under the normal contract of `equals` both are true and `n_2.a` is always taken. The branch that starts at key 511388516 and builds a `D_2` never runs. It still costs a reader time, because it looks as if the column could be laid out in two ways.

I want one private function for the node setup, one for the stored value and one for the color choice, with `invoke` calling them where the steps stand today. I prefer this to splitting each branch of `invoke` into its own method. That split would move nearly everything and shorten `invoke`, yet the duplicated node setup and the four stored-value sequences would simply live at a new address. Removing the repetition is the real gain here.

The rule I hold myself to is that the sequence of calls on the composer does not change. The numeric keys and the order of `K`, `C`, `V` and `n` look like something the composer relies on between passes, so I treat them as fixed. `startNode` therefore begins with `K(-1323940314)` and ends with `K(2058660585)`, exactly as both handwritten versions do, and the matching closing calls further down in the column need no adjustment.

For the column policy I keep the call with key 1089876336 and the `composer.n(false)` that follows it, even though nothing remains between them. Dropping the pair would look tidier, but it would alter the sequence I have just promised to preserve. Only the self-comparison and the unreachable construction go, and a short comment explains why the empty pair stays. With that construction gone, the imports of `F0.y_2` and `T.D_2` have no purpose left, so they go too.

The key-hash step deserves a concrete check. Suppose `composer.O` is false, `composer.P` is 7 and `composer.C()` returns 7. Today neither `V` nor `b` is called, and the shared function behaves the same way. If `P` is 9 and the slot still returns 7, today's code calls `V(9)` and then `b` with 9 and `H0.i_2.f`, and so does the new one. When `O` is true, the `||` short-circuits before `C()` is read, in both forms. That last detail matters, because an additional read would itself be a change in the sequence.

I declare the policy parameter of `startNode` as `Any`. The column passes `n_2.a` and the box passes whatever `T.h_2.b` returns, and `p_2.H` already accepts a policy in one call and the local map in the next. A narrower type would add an assumption about the box policy that the function has no use for.

The stored-value function takes the composer, the key and a lambda that creates the value. I make it inline, so the lambda costs no allocation on the passes where the slot is already filled. It returns `Any?` and each call keeps its own cast, which matches the casts present today. The creating expression still runs only when the slot is the empty marker. For the animatable this is essential: it is seeded with the first `targetDp`, and later targets arrive through the channel, so the comment saying so stays beside the call.

The dismiss action has one tiny ordering difference. Today the cast to `T2.a_2` happens before `composer.n(false)`, and with the shared function it happens after. The value is a `StateAction` that was created a moment ago or stored by an earlier pass, so the cast succeeds either way and the composer sees the same calls. The main content constructs this class with an overlay state that starts as true, so this path probably runs on the very first pass, which makes it an easy one to exercise.

The color choice is where the reading improves most. The existing chain assigns `scheme.q` before it knows whether the color belongs there, then overwrites it with `scheme.s` for a match on `scheme.r`, or with `s0.o_2.f` when none of six more fields match. Written as a `when`, this becomes a flat list: `p` gives `q`, `r` gives `s`, any of `D`, `F`, `G`, `H`, `I` or `J` gives `q`, and everything else gives `s0.o_2.f`. The function takes only the scheme and the color, so it can be read without any composer state in mind.

Take a color that equals only `scheme.F`. Today `matchesTertiary` is false, `selectedColor` is already `scheme.q`, the `scheme.r` test fails, and the negated condition is false because of `F`, so `scheme.q` survives. In the flat form the six-field entry yields `scheme.q` directly. A color that matches nothing ends as `s0.o_2.f` in both, after which the fallback to the `Y.n_2.a` local applies as it does now. I keep the order of the comparisons as well, since a scheme may use one color in several fields and the first match has to win.

A test should pin down two things. The first is the composer sequence: with a recording composer, a pass over empty slots and a second pass over filled ones should give the same list of calls and keys as the present code, with `V` absent for the stored values on the second pass. The second is the color table: one case per field, one for no match, and one where two fields hold the same color, so that the precedence is covered. Because the functions are private, both probably have to be driven through `invoke`.

I deliberately leave the remaining steps of the animation where they are. The override state, the animatable, the listener, the spec and the channel feed one another and appear only once, so moving them elsewhere would shift code without removing any repetition. With the stored values reduced to single expressions, that part reads in order: the override, the animatable, the listener and spec, then the channel.

@@ -12,7 +12,6 @@
 import A.q_2
 
 import F0.M_2
-import F0.y_2
 
 import H0.F_2
 
@@ -20,7 +19,6 @@
 
 import P.L_2
 
-import T.D_2
 import T.S_2
 import T.n_2
 
@@ -81,59 +79,11 @@
                     val spacedModifier = m0.g_2(spacing)
                     val columnModifier: l_2 = androidx.compose.foundation.layout.a_2.b.c(spacedModifier)
                     composer.K(-483455358)
-                    val verticalArrangement = T.e.b
-                    val horizontalAlignment = m0.a_2.Q
+                    // The column always uses the shared policy n_2.a, so nothing is computed
+                    // between these two calls; they stay to keep the composer sequence unchanged.
                     composer.K(1089876336)
-                    val sameArrangement = verticalArrangement.equals(verticalArrangement)
-                    val empty = a0.k_2.a
-                    val measurePolicy: y_2
-                    // When both the arrangement and the alignment compare equal, the shared policy
-                    // n_2.a is used, and no D_2 policy is built from them.
-                    if (sameArrangement && horizontalAlignment.equals(horizontalAlignment)) {
-                        measurePolicy = n_2.a
-                    } else {
-                        composer.K(511388516)
-                        val arrangementChanged = composer.d(verticalArrangement)
-                        val changed = composer.d(horizontalAlignment) or arrangementChanged
-                        var cached = composer.C()
-                        // A new D_2 policy is built only if either input changed or the slot read
-                        // back is the empty marker, so unchanged passes reuse the stored policy.
-                        if (changed || cached === empty) {
-                            val gap = 0f
-                            val crossAxis = T.o_2()
-                            cached = D_2(2, null, verticalArrangement, gap, crossAxis)
-                            composer.V(cached)
-                        }
-                        composer.n(false)
-                        measurePolicy = cached as y_2
-                    }
-                    composer.n(false)
-                    composer.K(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.k()
-                    val constructor = H0.i_2.b
-                    val skippableContent = M_2.g(columnModifier)
-                    composer.M()
-                    // composer.O picks between creating the node with constructor and calling Y;
-                    // the box below repeats the same choice with the same constructor and setters.
-                    if (composer.O) {
-                        composer.j(constructor)
-                    } else {
-                        composer.Y()
-                    }
-                    val setMeasurePolicy = H0.i_2.e
-                    p_2.H(setMeasurePolicy, composer, measurePolicy)
-                    val setLocalMap = H0.i_2.d
-                    p_2.H(setLocalMap, composer, localMap)
-                    val setCompositeKeyHash = H0.i_2.f
-                    // The key hash is passed to V and b only when O is set or the slot read back
-                    // differs from composer.P, so an unchanged hash triggers no update.
-                    if (composer.O || composer.C() != compositeKeyHash) {
-                        composer.V(compositeKeyHash)
-                        composer.b(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    skippableContent.invoke(w0_2(composer), composer, 0)
-                    composer.K(2058660585)
+                    composer.n(false)
+                    startNode(composer, columnModifier, n_2.a)
                     // Weight 1 combined with fill lets the SwitchLambda content take whatever
                     // height the controls and the banner box leave in the column.
                     val switchLambda = SwitchLambda(cameraModel, 25)
@@ -148,35 +98,16 @@
                     val targetDp = V0.e(targetOffset)
                     val threshold = L_2.c
                     composer.K(-1994373980)
-                    composer.K(-492369756)
-                    var stateSlot = composer.C()
-                    if (stateSlot === empty) {
-                        stateSlot = p_2.A(null)
-                        composer.V(stateSlot)
-                    }
-                    composer.n(false)
-                    val overrideState: I0 = stateSlot as U_2
-                    composer.K(-492369756)
-                    var animatableSlot = composer.C()
-                    if (animatableSlot === empty) {
-                        // The animatable is created only while its slot is empty, seeded with the
-                        // first target and the threshold; later targets reach it through the
-                        // channel rather than by recreating it.
-                        animatableSlot = P.d(targetDp, threshold, null)
-                        composer.V(animatableSlot)
-                    }
-                    composer.n(false)
-                    val animatable = animatableSlot as P.d
+                    val overrideState: I0 = storedValue(composer, -492369756) { p_2.A(null) } as U_2
+                    // The animatable is created only while its slot is empty, seeded with the
+                    // first target and the threshold; later targets reach it through the
+                    // channel rather than by recreating it.
+                    val animatable = storedValue(composer, -492369756) {
+                        P.d(targetDp, threshold, null)
+                    } as P.d
                     val finishedListener = p_2.D(null, composer)
                     val specState = p_2.D(animationSpec, composer)
-                    composer.K(-492369756)
-                    var channelSlot = composer.C()
-                    if (channelSlot === empty) {
-                        channelSlot = q_2.a(-1, 0, 6)
-                        composer.V(channelSlot)
-                    }
-                    composer.n(false)
-                    val targetChannel = channelSlot as g3.f_2
+                    val targetChannel = storedValue(composer, -492369756) { q_2.a(-1, 0, 6) } as g3.f_2
                     // F_2 receives the channel and the current target, and P.g_2 receives the same
                     // channel together with the animatable, the spec state and the listener; the
                     // channel is also the last argument of p_2.d.
@@ -206,39 +137,17 @@
                     )
                     composer.K(733328855)
                     val boxPolicy = T.h_2.b(m0.a_2.M, false, composer)
-                    composer.K(-1323940314)
-                    val boxKeyHash = composer.P
-                    val boxLocalMap = composer.k()
-                    val boxContent = M_2.g(boxModifier)
-                    composer.M()
-                    if (composer.O) {
-                        composer.j(constructor)
-                    } else {
-                        composer.Y()
-                    }
-                    p_2.H(setMeasurePolicy, composer, boxPolicy)
-                    p_2.H(setLocalMap, composer, boxLocalMap)
-                    if (composer.O || composer.C() != boxKeyHash) {
-                        composer.V(boxKeyHash)
-                        composer.b(boxKeyHash, setCompositeKeyHash)
-                    }
-                    boxContent.invoke(w0_2(composer), composer, 0)
-                    composer.K(2058660585)
+                    startNode(composer, boxModifier, boxPolicy)
                     composer.K(1991183609)
                     // The ad overlay is composed inside the box only while the overlay flag is
                     // true.
                     if (overlayVisible.value as Boolean) {
-                        composer.K(-397285448)
                         // The dismiss action is built once around expandedState with id 29 and
                         // stored, so later recompositions pass the same instance to
                         // AdOverlay.show.
-                        var dismissSlot = composer.C()
-                        if (dismissSlot === empty) {
-                            dismissSlot = StateAction(expandedState, 29)
-                            composer.V(dismissSlot)
-                        }
-                        val onDismiss = dismissSlot as T2.a_2
-                        composer.n(false)
+                        val onDismiss = storedValue(composer, -397285448) {
+                            StateAction(expandedState, 29)
+                        } as T2.a_2
                         AdOverlay.show(adManager, onDismiss, composer, 392)
                     }
                     composer.n(false)
@@ -268,42 +177,7 @@
                     composer.K(-513881741)
                     val shape = s0.y_2.a
                     val scheme = composer.h(Y.m_2.a) as Y.k_2
-                    // content color matching the surface color in the current color scheme
-                    var selectedColor: Long
-                    if (s0.o_2.c(color, scheme.a)) {
-                        selectedColor = scheme.b
-                    } else if (s0.o_2.c(color, scheme.f)) {
-                        selectedColor = scheme.g
-                    } else if (s0.o_2.c(color, scheme.j)) {
-                        selectedColor = scheme.k
-                    } else if (s0.o_2.c(color, scheme.n)) {
-                        selectedColor = scheme.o
-                    } else if (s0.o_2.c(color, scheme.w)) {
-                        selectedColor = scheme.x
-                    } else if (s0.o_2.c(color, scheme.c)) {
-                        selectedColor = scheme.d_2
-                    } else if (s0.o_2.c(color, scheme.h)) {
-                        selectedColor = scheme.i
-                    } else if (s0.o_2.c(color, scheme.l)) {
-                        selectedColor = scheme.m
-                    } else if (s0.o_2.c(color, scheme.y)) {
-                        selectedColor = scheme.z
-                    } else if (s0.o_2.c(color, scheme.u)) {
-                        selectedColor = scheme.v
-                    } else {
-                        val matchesTertiary = s0.o_2.c(color, scheme.p)
-                        selectedColor = scheme.q
-                        if (!matchesTertiary) {
-                            if (s0.o_2.c(color, scheme.r)) {
-                                selectedColor = scheme.s
-                            } else if (!s0.o_2.c(color, scheme.D) && !s0.o_2.c(color, scheme.F) &&
-                                !s0.o_2.c(color, scheme.G) && !s0.o_2.c(color, scheme.H) &&
-                                !s0.o_2.c(color, scheme.I) && !s0.o_2.c(color, scheme.J)
-                            ) {
-                                selectedColor = s0.o_2.f
-                            }
-                        }
-                    }
+                    val selectedColor = contentColorFor(scheme, color)
                     // s0.o_2.f marks that no scheme field matched, and in that case the color
                     // comes from the Y.n_2.a local that is already in effect.
                     val finalColor = if (selectedColor == s0.o_2.f) {
@@ -336,4 +210,71 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given modifier and measure policy. The column and the banner
+     * box both go through here; the caller closes what is opened with its own composer.n calls.
+     */
+    private fun startNode(composer: o_2, modifier: l_2, measurePolicy: Any) {
+        composer.K(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.k()
+        val skippableContent = M_2.g(modifier)
+        composer.M()
+        // composer.O picks between creating the node with the constructor and calling Y.
+        if (composer.O) {
+            composer.j(H0.i_2.b)
+        } else {
+            composer.Y()
+        }
+        p_2.H(H0.i_2.e, composer, measurePolicy)
+        p_2.H(H0.i_2.d, composer, localMap)
+        // The key hash is passed to V and b only when O is set or the slot read back differs from
+        // composer.P, so an unchanged hash triggers no update.
+        if (composer.O || composer.C() != compositeKeyHash) {
+            composer.V(compositeKeyHash)
+            composer.b(compositeKeyHash, H0.i_2.f)
+        }
+        skippableContent.invoke(w0_2(composer), composer, 0)
+        composer.K(2058660585)
+    }
+
+    /**
+     * Returns the value stored in the next slot under key. create runs only while the slot still
+     * holds the empty marker, and its result is stored for later passes.
+     */
+    private inline fun storedValue(composer: o_2, key: Int, create: () -> Any): Any? {
+        composer.K(key)
+        var slot = composer.C()
+        if (slot === a0.k_2.a) {
+            slot = create()
+            composer.V(slot)
+        }
+        composer.n(false)
+        return slot
+    }
+
+    /**
+     * Content color that belongs to the given surface color in scheme, or s0.o_2.f when no field
+     * matches. The first match wins, so the order of the entries matters.
+     */
+    private fun contentColorFor(scheme: Y.k_2, color: Long): Long = when {
+        s0.o_2.c(color, scheme.a) -> scheme.b
+        s0.o_2.c(color, scheme.f) -> scheme.g
+        s0.o_2.c(color, scheme.j) -> scheme.k
+        s0.o_2.c(color, scheme.n) -> scheme.o
+        s0.o_2.c(color, scheme.w) -> scheme.x
+        s0.o_2.c(color, scheme.c) -> scheme.d_2
+        s0.o_2.c(color, scheme.h) -> scheme.i
+        s0.o_2.c(color, scheme.l) -> scheme.m
+        s0.o_2.c(color, scheme.y) -> scheme.z
+        s0.o_2.c(color, scheme.u) -> scheme.v
+        s0.o_2.c(color, scheme.p) -> scheme.q
+        s0.o_2.c(color, scheme.r) -> scheme.s
+        // These six fields share their content color with scheme.p.
+        s0.o_2.c(color, scheme.D) || s0.o_2.c(color, scheme.F) ||
+            s0.o_2.c(color, scheme.G) || s0.o_2.c(color, scheme.H) ||
+            s0.o_2.c(color, scheme.I) || s0.o_2.c(color, scheme.J) -> scheme.q
+        else -> s0.o_2.f
+    }
 }
